Observers of connectivity changes are told whether the network is connected, but not which kind of network it is. When a device moves from Wi-Fi to mobile data and the state stays connected, nobody is told anything, although a video player has good reason to react before it spends the user's data plan. Let interested code learn when the connected network's type changes, with the new type and the previous one, including when there is no connected network. Observers that follow only the connection state must keep receiving exactly the events they get today.

The receiver boils every connectivity broadcast down to one NetUtils.State value. onReceive calls readState, which takes the active NetworkInfo, looks at its state and hands the result to the singleton. The file's opening comment gives the rule for events: the singleton emits only when the state differs from the last one it saw. Nothing on that path asks the NetworkInfo what type it has, so the difference between Wi-Fi and mobile data is gone before any observer could hear about it.

That matters most in the handover case. Take a device connected over Wi-Fi whose active network becomes a mobile one that is also connected by the time the broadcast is handled. Today the first broadcast gives CONNECTED and the second gives CONNECTED again, so the second is swallowed by the rule. If the platform happens to deliver a broadcast in between while no network is active, observers see DISCONNECTED and then CONNECTED, but they still cannot tell that the new connection is a metered one. BaseVideoPlayer registers itself as an observer here, and a player is just the kind of code that would want to ask before it goes on streaming.

The obvious first idea is to put the type into NetState and also emit when only the type changes. I decide against it because it changes what existing observers receive: they would get an event whose current and history states are both CONNECTED, something the present rule never produces. BaseVideoPlayer takes NetState events, and I would have to check how it reacts to a repeated CONNECTED; it could probably restart or resume something it should leave alone. Adding the type to NetState without the extra event is harmless, but it misses the direct handover, which is the whole point.

So the type gets an observable of its own, reached through getTypeObservable, next to the one that getObservable returns. Its events are NetType objects with mCurrentType and mHistoryType, in the same shape and naming as NetState. Whoever cares about the type subscribes there, and whoever cares only about the state notices nothing. One practical consequence is that a class already implementing ReBuildObserver for NetState, as BaseVideoPlayer does, cannot implement the same interface again for NetType, so it needs a small inner observer object. That is a fair price for leaving the state events alone.

For the values I use the platform's own int constants, such as ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, rather than a new enum. An enum would force me to decide how to fold ethernet, VPN and the rest, and callers already have names for the platform numbers. What is missing is a public value for having no network, so I add TYPE_NONE as -1, which cannot collide because the platform's types are not negative. It is a compile-time constant, so the order in which the static INSTANCE is built does not affect the starting value of currentType.

The type should describe a network that actually carries traffic. The active NetworkInfo may be in the middle of connecting, and announcing mobile data at that moment would be premature. readType therefore returns the type only when isConnected is true, and TYPE_NONE when there is no info or the network is in any other state. A Wi-Fi link that drops and is replaced by mobile data after a gap gives two events, Wi-Fi to none and none to mobile, while a direct handover gives a single one.

Both answers should come from the same snapshot. If the type were fetched through a second call to getActiveNetworkInfo, the network could change between the two reads and the state and type would describe different moments. I split the lookup into readActiveNetwork and pass its result to both readState and readType. The null handling for a missing connectivity service stays in the lookup, and a null info still counts as DISCONNECTED in readState.

With numbers: TYPE_WIFI is 1 and TYPE_MOBILE is 0. After a first broadcast on connected Wi-Fi, the state observers get CONNECTED with UNKNOWN as history, as now, and the type observers get 1 with -1 as history. On the direct handover the state observers get nothing, as now, and the type observers get 0 with 1 as history. If the very first broadcast finds no active network, the state event is DISCONNECTED after UNKNOWN, and there is no type event, because the type already starts as TYPE_NONE.

onTypeChanged compares and updates currentType under the receiver's lock and notifies after leaving it, so two broadcasts cannot both claim the same change and observers do not run while the lock is held. The type is kept on the singleton like the state, since the receiver from the manifest is a different object. State observers are served before type observers for the same broadcast. An observer that registers late learns nothing until the next change, which the new documentation says openly.

A test should pin down the direct Wi-Fi to mobile handover: one NetType event with 0 and 1, and no NetState event. It should also cover a repeated broadcast on the same network, which must produce nothing on either observable, a mobile network still in CONNECTING, which must report TYPE_NONE, and the first broadcast without any network. Because the singleton keeps its last values between cases, such a test has to bring it to a known state first, probably by sending a disconnected broadcast before each scenario.

@@ -1,9 +1,12 @@
 /*
  * Turns connectivity broadcasts into NetState events for observers registered on a single shared
  * receiver. onReceive reads the active network's state, maps it onto NetUtils.State and hands it
- * to the singleton. The singleton emits an event only when the state differs from the last one it
- * saw, carrying both the new and the previous state. The last state starts as UNKNOWN, so the
- * first broadcast produces an event unless it also maps to UNKNOWN.
+ * to the singleton. The singleton emits a NetState event only when the state differs from the last
+ * one it saw, carrying both the new and the previous state. The last state starts as UNKNOWN, so
+ * the first broadcast produces an event unless it also maps to UNKNOWN.
+ *
+ * The type of the connected network goes to an observable of its own, as NetType events, by the
+ * same rule, because a move from Wi-Fi to mobile data can leave the state at CONNECTED.
  */
 package com.lorlanex.android.tiku.utils.connetion;
 
@@ -15,17 +18,23 @@
 
 /**
  * Listens for connectivity changes and tells its observers the new state together with the one
- * before it.
+ * before it. Changes of the network type are told to observers of their own.
  */
 public class ConnectivityReceiver extends BroadcastReceiver {
 
     private static final ConnectivityReceiver INSTANCE = new ConnectivityReceiver();
 
+    /** Reported while no network is connected; the platform's own types are not negative. */
+    public static final int TYPE_NONE = -1;
+
     private final ReBuildObservable<NetState> observable = new ReBuildObservable<>();
+    private final ReBuildObservable<NetType> typeObservable = new ReBuildObservable<>();
     /**
-     * Only the singleton's copy ever changes, because onReceive always forwards to INSTANCE.
+     * Only the singleton's copies of state and type ever change, because onReceive always
+     * forwards to INSTANCE.
      */
     private NetUtils.State currentState = NetUtils.State.UNKNOWN;
+    private int currentType = TYPE_NONE;
 
     public static ConnectivityReceiver instance() {
         return INSTANCE;
@@ -35,15 +44,31 @@
         return observable;
     }
 
+    /** Emits only when the type changes, so a new observer hears nothing until the next change. */
+    public ReBuildObservable<NetType> getTypeObservable() {
+        return typeObservable;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The manifest's receiver is another object than the singleton, so the state is kept there.
-        INSTANCE.onStateChanged(readState(context));
+        // Read once, so that state and type describe the same moment.
+        NetworkInfo info = readActiveNetwork(context);
+        // The manifest's receiver is another object than the singleton, so both are kept there.
+        INSTANCE.onStateChanged(readState(info));
+        INSTANCE.onTypeChanged(readType(info));
     }
 
-    private static NetUtils.State readState(Context context) {
+    private static NetworkInfo readActiveNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private static int readType(NetworkInfo info) {
+        // A network that is still connecting does not count yet.
+        return info != null && info.isConnected() ? info.getType() : TYPE_NONE;
+    }
+
+    private static NetUtils.State readState(NetworkInfo info) {
         // No active network, or no connectivity service, counts as disconnected.
         if (info == null) {
             return NetUtils.State.DISCONNECTED;
@@ -81,6 +106,30 @@
         observable.notifyObservers(netState);
     }
 
+    private void onTypeChanged(int type) {
+        NetType netType;
+        // Compared and updated under the lock, notified outside it, as in onStateChanged.
+        synchronized (this) {
+            if (type == currentType) {
+                return;
+            }
+            netType = new NetType(type, currentType);
+            currentType = type;
+        }
+        typeObservable.notifyObservers(netType);
+    }
+
+    /** The connected network's type now and before: a ConnectivityManager.TYPE_* or TYPE_NONE. */
+    public static class NetType {
+        public final int mCurrentType;
+        public final int mHistoryType;
+
+        public NetType(int currentType, int historyType) {
+            mCurrentType = currentType;
+            mHistoryType = historyType;
+        }
+    }
+
     /** The state the network is in now and the one it was in before. */
     public static class NetState {
         public final NetUtils.State mCurrentState;
